On the OptionM order screen, the condition group (and, for account changes, the OT group) is meant to refresh when the screen becomes visible or the account changes. If the parent has no field list for one of those changes, our groups are silently dropped and nothing refreshes. Where lists do exist, we write our groups into the parent's own lists, and we add the condition flag to the vector the caller passed in.

Rework the refresh and reset rules so that our groups always take effect, inherited lists and callers' vectors stay untouched, and the rules can be read at a glance. All other refresh and reset results stay the same.

The refresh map is built in createViewEventOrderFieldIDMap by reusing one local variable, vec, again and again. For OT, price, quantity and buy/sell changes the pattern is sound: a new Vector is filled and then put under its ChangeType. For VISIBLE_CHANGE and ACCOUNT_CHANGE the pattern differs. The code asks the map for the parent's list, makes a new Vector when there is none, adds the groups, and never puts the result back.

That last step is the actual fault. When the parent already holds a list, adding to it works, because the map points at the same object. When the parent holds none, the new Vector belongs to nobody and vanishes at the end of the method. The null check shows that someone expected the case, but the fallback it leads to has no effect. Whether the parent fills both entries today still has to be checked in the parent; either way, this screen should not depend on it.

Take a parent map with no entry for VISIBLE_CHANGE. Under the present lines, the map that comes back still gives null for VISIBLE_CHANGE, although FIELD_ID_COND_GROUP was added to a vector. Under the new lines the same lookup gives a vector holding exactly FIELD_ID_COND_GROUP. For ACCOUNT_CHANGE with no parent entry, the result goes from null to FIELD_ID_OT_GROUP followed by FIELD_ID_COND_GROUP.

A smaller weakness sits beside it. Where the parent does have a list, the groups are written into the parent's own object. If the parent ever files one vector under two change types, or keeps one between calls, our groups turn up where nobody asked for them. getResetFieldList does the same to the list it gets from super, and its comment admits that the list must be mutable. createViewItemGroup has the same habit with requiredValues, whose caller finds an extra boolean at the end.

The cheapest cure would be two more put calls after the two null checks. That mends the lost lists, but it keeps a method in which the difference between replacing and extending the parent's groups hangs on whether a block starts with new Vector or with args.get. That difference is exactly what went wrong, so I want it stated outright. I therefore rewrite the rules as two small static tables, one for refreshes and one for resets, and let the methods apply them.

Each refresh row names its change type, says whether it replaces or extends, and lists its groups. A single method, resolve, turns a row and the parent's list into the final vector. It always starts from an empty Vector, copies the parent's groups first when the row extends and the parent has any, then adds the row's own groups. The loop puts that vector into the map for every row without exception, so no kind of row can forget the step.

The order of groups is worth keeping, since it probably decides the order in which the screen is updated. Extending rows put the parent's groups first and ours after, as adding at the end does today. Replacing rows keep the sequence they have now: PRICE_CHANGE, for example, still gives FIELD_ID_COND_GROUP, FIELD_ID_INFO and FIELD_ID_ORDER_BTN_GROUP. I do not filter out a group that the parent also lists; today it would appear twice, and it still does.

The tables have to be static. A method like createViewEventOrderFieldIDMap is probably called while the parent is being constructed, and at that moment the instance fields of this class would still be null. Static fields are ready before any constructor runs. Since they are then shared by every controller, they must not leak out in a changeable form: the outer lists are unmodifiable, and resolve hands out a fresh Vector on each call, so a caller or subclass that adds to one cannot harm the next screen.

For resets, the present nested conditions come down to two cases, both only under ClearMode.DEFAULT: INIT adds FIELD_ID_OT_GROUP and FIELD_ID_COND_GROUP, and CHANGE_PRODUCT adds FIELD_ID_COND_GROUP. Each becomes a row with its event, its clear mode and its groups. On a match the method copies the parent's list into an ArrayList and adds the groups there. With no match it returns the parent's list itself, as now. The two events differ, so at most one row can match and returning at the first match is safe.

The copy also matters for repetition. Suppose the parent returned the same list object for each INIT under DEFAULT. Today the first call would leave our two groups in it, and the second would add them again, so it would hold four entries from us. With the copy, every call returns the parent's groups plus exactly two. It also lifts the demand that the parent's list be mutable.

The condition group's flag is produced in two places, buildResetMap and createViewItemGroup, each appending a boolean to a vector and calling createInfoItem. I bring both to one private method that copies the values, appends the flag and builds the item. The meaning of the flag stays with each path: clearMode == ClearMode.DEFAULT for resets, type != ChangeType.PRICE_CHANGE for changes. With requiredValues holding the one string "a" and a PRICE_CHANGE, the item today is built from "a" and false, and the caller's vector becomes "a", false too. Afterwards the item is built from the same two values, while the caller's vector still holds only "a".

In buildResetMap, the loop over the ids does something for one id only, and the value it puts does not depend on position. Asking whether the list contains FIELD_ID_COND_GROUP therefore says the same thing. A null or empty list still adds nothing, and a repeated id still ends in one entry. I leave the switch in createViewItemGroup alone, because its shape is not part of the problem.

Leaving requiredValues untouched is one point where outside code could in theory notice a missing side effect. The caller is probably the parent, which works with the returned item, but a quick check that nobody reads the flag back from the vector is worthwhile. The signatures do not change, and both factories that create this controller just pass a Context to the constructor, so they are not affected.

A test should pin down the lost case first: with a parent map lacking VISIBLE_CHANGE and ACCOUNT_CHANGE, both entries must exist with the groups named above. Next, with parent lists present, the result must be the parent's groups followed by ours, and the original vector must keep its size. Two INIT resets in a row under DEFAULT should give equal lists, and a reset under any other clear mode should give the parent's list unchanged. For the flag, PRICE_CHANGE must yield false and QTY_CHANGE true, with the passed vector as long as before.

@@ -1,7 +1,9 @@
 /*
  * Configures the order screen for the OptionM product type, which has two order legs. It supplies
  * a simple quantity calculator and extends the parent's map from change types to the field groups
- * to refresh. It adds the condition group to resets and validates prices against both legs.
+ * to refresh. It adds the condition group to resets and validates prices against both legs. The
+ * refresh and reset additions are listed in two tables, REFRESH_RULES and RESET_RULES, which are
+ * applied to copies of the parent's lists.
  * handleAction lets the parent try first; only when the parent declines does the
  * TYPE_COST_OPTION_M case unpack ten positional arguments, turn the price type and quotes into a
  * price text, and pass both legs to the order model. The reset path and the change path both give
@@ -30,6 +32,9 @@
 import com.garnebex.djmodetrade2.qty.SimpleQtyCalc;
 import com.garnebex.djmodetrade2.view.model.ViewStateItemGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -39,12 +44,53 @@
 
 /**
  * 期權(OptionM)下單控制器
+ * <p>
+ * To change which field groups this screen refreshes or resets, change the rows of
+ * {@link #REFRESH_RULES} and {@link #RESET_RULES}; the overriding methods only apply them.
  */
 public class OptionMTradeController extends BaseTradeOrderPresenter {
 	/**
 	 * Used only to log failures of the cost-estimate request in handleAction.
 	 */
 	protected static final Logger logger = LoggerFactory.getLogger(OptionMTradeController.class);
+
+	/**
+	 * Field groups to refresh per change type. A replacing row stands in for the parent's groups,
+	 * an extending row comes after them. Static, so that the rows are ready even if the parent
+	 * asks for its map while it is being constructed.
+	 */
+	private static final List<RefreshRule> REFRESH_RULES = Collections.unmodifiableList(Arrays.asList(
+			RefreshRule.replacing(ChangeType.OT_CHANGE,
+					TradeFieldId.FIELD_ID_QTY,
+					TradeFieldId.FIELD_ID_INFO),
+			// A price change also refreshes the condition group, and createViewItemGroup sets that
+			// group's flag to false for this change type.
+			RefreshRule.replacing(ChangeType.PRICE_CHANGE,
+					TradeFieldId.FIELD_ID_COND_GROUP,
+					TradeFieldId.FIELD_ID_INFO,
+					TradeFieldId.FIELD_ID_ORDER_BTN_GROUP),
+			RefreshRule.replacing(ChangeType.QTY_CHANGE,
+					TradeFieldId.FIELD_ID_INFO,
+					TradeFieldId.FIELD_ID_ORDER_BTN_GROUP),
+			RefreshRule.replacing(ChangeType.BS_CHANGE,
+					TradeFieldId.FIELD_ID_SYMBOL_NAME,
+					TradeFieldId.FIELD_ID_ORDER_BTN_GROUP),
+			RefreshRule.extending(ChangeType.VISIBLE_CHANGE,
+					TradeFieldId.FIELD_ID_COND_GROUP),
+			RefreshRule.extending(ChangeType.ACCOUNT_CHANGE,
+					TradeFieldId.FIELD_ID_OT_GROUP,
+					TradeFieldId.FIELD_ID_COND_GROUP)));
+
+	/**
+	 * Field groups to reset in addition to the parent's, per event and clear mode. Each event
+	 * appears at most once.
+	 */
+	private static final List<ResetRule> RESET_RULES = Collections.unmodifiableList(Arrays.asList(
+			new ResetRule(EventType.INIT, ClearMode.DEFAULT,
+					TradeFieldId.FIELD_ID_OT_GROUP,
+					TradeFieldId.FIELD_ID_COND_GROUP),
+			new ResetRule(EventType.CHANGE_PRODUCT, ClearMode.DEFAULT,
+					TradeFieldId.FIELD_ID_COND_GROUP)));
 
 	public OptionMTradeController(Context context) {
 		super(context);
@@ -72,46 +118,11 @@
 		// Starts from the parent's map; put replaces any list the parent held for OT, price,
 		// quantity and buy/sell changes.
 		Map<ChangeType, Vector<TradeFieldId>> args = super.createViewEventOrderFieldIDMap();
-		Vector<TradeFieldId> vec;
-
-		vec = new Vector<>();
-		vec.add(TradeFieldId.FIELD_ID_QTY);
-		vec.add(TradeFieldId.FIELD_ID_INFO);
-		args.put(ChangeType.OT_CHANGE, vec);
-
-		// A price change also refreshes the condition group, and createViewItemGroup sets that
-		// group's flag to false for this change type.
-		vec = new Vector<>();
-		vec.add(TradeFieldId.FIELD_ID_COND_GROUP);
-		vec.add(TradeFieldId.FIELD_ID_INFO);
-		vec.add(TradeFieldId.FIELD_ID_ORDER_BTN_GROUP);
-		args.put(ChangeType.PRICE_CHANGE, vec);
-
-		vec = new Vector<>();
-		vec.add(TradeFieldId.FIELD_ID_INFO);
-		vec.add(TradeFieldId.FIELD_ID_ORDER_BTN_GROUP);
-		args.put(ChangeType.QTY_CHANGE, vec);
-
-		vec = new Vector<>();
-		// A buy/sell change refreshes the symbol name and the order buttons.
-		vec.add(TradeFieldId.FIELD_ID_SYMBOL_NAME);
-		vec.add(TradeFieldId.FIELD_ID_ORDER_BTN_GROUP);
-		args.put(ChangeType.BS_CHANGE, vec);
-
-		// For visible and account changes, a list the parent already holds is extended in place
-		// rather than replaced.
-		vec = args.get(ChangeType.VISIBLE_CHANGE);
-		if(vec == null) {
-			vec = new Vector<>();
-		}
-		vec.add(TradeFieldId.FIELD_ID_COND_GROUP);
-
-		vec = args.get(ChangeType.ACCOUNT_CHANGE);
-		if(vec == null) {
-			vec = new Vector<>();
-		}
-		vec.add(TradeFieldId.FIELD_ID_OT_GROUP);
-		vec.add(TradeFieldId.FIELD_ID_COND_GROUP);
+		// For visible and account changes the parent's groups are kept and extended. Every row is
+		// put back, so its groups take effect even when the parent has no list for the type.
+		for(RefreshRule rule : REFRESH_RULES) {
+			args.put(rule.type, rule.resolve(args.get(rule.type)));
+		}
 
 		return args;
 	}
@@ -124,20 +135,14 @@
 	 */
 	@Override
 	protected List<TradeFieldId> getResetFieldList(EventType eventType, ClearMode clearMode){
-		// Adds groups only when clearMode is DEFAULT: INIT resets both the OT group and the
-		// condition group, and CHANGE_PRODUCT resets just the condition group. Any other event
-		// returns the parent's list unchanged. The parent's list is modified in place, so it must
-		// be mutable.
+		// A matching row of RESET_RULES adds its groups after the parent's, on a copy of the
+		// parent's list. Without a matching row the parent's list is returned unchanged.
 		List<TradeFieldId> fieldList = super.getResetFieldList(eventType,clearMode);
-		if(eventType == EventType.INIT){
-			if(clearMode == ClearMode.DEFAULT){
-				fieldList.add(TradeFieldId.FIELD_ID_OT_GROUP);
-				fieldList.add(TradeFieldId.FIELD_ID_COND_GROUP);
-			}
-		}
-		else if(eventType == EventType.CHANGE_PRODUCT) {
-			if (clearMode == ClearMode.DEFAULT) {
-				fieldList.add(TradeFieldId.FIELD_ID_COND_GROUP);
+		for(ResetRule rule : RESET_RULES) {
+			if(rule.matches(eventType, clearMode)) {
+				List<TradeFieldId> extended = new ArrayList<>(fieldList);
+				extended.addAll(rule.fields);
+				return extended;
 			}
 		}
 		return fieldList;
@@ -156,22 +161,9 @@
 		// CHANGE_PRODUCT reset in DEFAULT mode yields [true].
 		Map<TradeFieldId, ViewStateItemGroup> args = super.buildResetMap(tradeFieldIdList,clearMode);
 
-		if(tradeFieldIdList != null && tradeFieldIdList.size() > 0){
-			for(TradeFieldId fieldId : tradeFieldIdList){
-				ViewStateItemGroup item = null;
-				if(fieldId == TradeFieldId.FIELD_ID_COND_GROUP){
-					boolean isReset = false;
-					if(clearMode == ClearMode.DEFAULT) {
-						isReset = true;
-					}
-					Vector<Object> val = new Vector<>();
-					val.add(isReset);
-					item = createInfoItem(val);
-				}
-				if(item != null) {
-					args.put(fieldId, item);
-				}
-			}
+		if(tradeFieldIdList != null && tradeFieldIdList.contains(TradeFieldId.FIELD_ID_COND_GROUP)){
+			args.put(TradeFieldId.FIELD_ID_COND_GROUP,
+					createConditionItem(new Vector<Object>(), clearMode == ClearMode.DEFAULT));
 		}
 
 		return args;
@@ -181,19 +173,18 @@
 	 * override parent
 	 * @param type change type
 	 * @param fieldId filed id
-	 * @param requiredValues values
+	 * @param requiredValues values, not modified here
 	 * @return return
 	 */
 	@Override
 	protected ViewStateItemGroup createViewItemGroup(ChangeType type, TradeFieldId fieldId, Vector<Object> requiredValues) {
 		// The parent's item is kept for every field except the condition group. That group is
 		// rebuilt as an info item after appending a flag: false for PRICE_CHANGE, true for any
-		// other change type. requiredValues is mutated, so the caller's vector gains that element.
+		// other change type. The flag goes onto a copy, so the caller's vector stays as it was.
 		ViewStateItemGroup args = super.createViewItemGroup(type,fieldId,requiredValues);
 		switch(fieldId){
 			case FIELD_ID_COND_GROUP:
-				requiredValues.add(type != ChangeType.PRICE_CHANGE);
-				args = createInfoItem(requiredValues);
+				args = createConditionItem(requiredValues, type != ChangeType.PRICE_CHANGE);
 				break;
 		}
 		return args;
@@ -305,6 +296,76 @@
 	}
 
 	/**
+	 * Builds the info item of the condition group: the given values followed by the flag.
+	 * @param values values to put before the flag, copied and not modified
+	 * @param isReset flag
+	 * @return return
+	 */
+	private ViewStateItemGroup createConditionItem(Vector<Object> values, boolean isReset) {
+		Vector<Object> val = new Vector<>(values);
+		val.add(isReset);
+		return createInfoItem(val);
+	}
+
+	/**
+	 * One row of {@link #REFRESH_RULES}.
+	 */
+	private static final class RefreshRule {
+		private final ChangeType type;
+		private final boolean keepParent;
+		private final List<TradeFieldId> fields;
+
+		private RefreshRule(ChangeType type, boolean keepParent, TradeFieldId[] fields) {
+			this.type = type;
+			this.keepParent = keepParent;
+			this.fields = Arrays.asList(fields);
+		}
+
+		/** The given groups stand in for the parent's. */
+		static RefreshRule replacing(ChangeType type, TradeFieldId... fields) {
+			return new RefreshRule(type, false, fields);
+		}
+
+		/** The given groups come after the parent's. */
+		static RefreshRule extending(ChangeType type, TradeFieldId... fields) {
+			return new RefreshRule(type, true, fields);
+		}
+
+		/**
+		 * Always returns a new vector, so that neither this row nor the parent's list is shared.
+		 * @param parentFields the parent's groups for this change type, null if it has none
+		 * @return the groups to refresh
+		 */
+		Vector<TradeFieldId> resolve(Vector<TradeFieldId> parentFields) {
+			Vector<TradeFieldId> vec = new Vector<>();
+			if(keepParent && parentFields != null) {
+				vec.addAll(parentFields);
+			}
+			vec.addAll(fields);
+			return vec;
+		}
+	}
+
+	/**
+	 * One row of {@link #RESET_RULES}.
+	 */
+	private static final class ResetRule {
+		private final EventType eventType;
+		private final ClearMode clearMode;
+		private final List<TradeFieldId> fields;
+
+		ResetRule(EventType eventType, ClearMode clearMode, TradeFieldId... fields) {
+			this.eventType = eventType;
+			this.clearMode = clearMode;
+			this.fields = Arrays.asList(fields);
+		}
+
+		boolean matches(EventType eventType, ClearMode clearMode) {
+			return this.eventType == eventType && this.clearMode == clearMode;
+		}
+	}
+
+	/**
 	 * gen price
 	 * @param priceType price type
 	 * @param price value
